The order list tests only cover the path where the user confirms a cancellation. Nothing checks that backing out of the cancel dialog leaves the order unpaid, sends nothing, and keeps both lists unchanged. Nothing checks either that the cancel button still works after that. The existing cancel step also takes whatever dialog was opened last without checking that one is actually showing, so a missing dialog surfaces as a bare null failure. I want the backed-out path covered, and dialog lookups to fail with a clear message when the tap opened nothing.

Today the cancel flow is exercised in one place. In the long tab test, the cancel button of row 1 in tab 0 is tapped, and the next line reaches straight into `ShadowDialog.getLatestDialog()` to click `btn_dialog_sure`. The comment above it explains the design: the cancel button only opens a dialog, and the order is cancelled by the dialog's confirm button. That design has two outcomes, but only the confirming one is pinned down. If the dialog's cancel path also sent the cancel request, or the button sent it before the dialog appeared, no test would notice. A user who backs out of the dialog expects the order to stay "101".

There is a second, smaller weakness in that same line. `getLatestDialog()` returns the last dialog Robolectric saw. If the tap opened nothing, that is either null, which throws a NullPointerException with no hint of what went wrong, or some earlier dialog that is no longer shown. Clicking a button inside a dismissed dialog can still run its listener, so the step might even pass for the wrong reason.

I want a small helper next to the other view helpers at the top, `dialog()`. It fetches the latest dialog and asserts that it exists and `isShowing()`, with the message "no dialog is showing". The existing cancel step then goes through it. This sharpens that step and loosens nothing, because the click on `btn_dialog_sure` stays the same. The helper needs `android.app.Dialog` imported. I also extend the header comment, which lists what the helpers at the top do, so that it mentions the new one.

The new test uses a single buyer with a single "101" order. I open `OriginalityOrderActivity` directly, as the other short tests do, and wait for tab 0 to hold one row. I reach tab 1 through `tab`, since its fragment only exists once the tab is selected, and wait for it to count one as well. Then I call `settleRequests()`, so that outstanding list loads finish before I read `server.hits("/CMS/test/getOrderList")`. The refused-page test uses the same pattern for the same reason.

I tap the row's cancel button and back out with `dialog().cancel()`. That is what the back key or a tap outside does, and it uses only the platform Dialog API. I would rather not click a dialog cancel button by id, because the only dialog id the file knows is `btn_dialog_sure`, and guessing another id would tie the test to a layout detail I have not confirmed. After that I let the looper run with `runFor(1500)` and assert it went idle, as the issue 39 test does. This gives any wrongly sent request the chance to land.

The checks after backing out are these. The order is still "101" on the server. The list hit count has not moved, so nothing triggered a reload. Tab 1 still counts one. Row 0 of tab 0 still reads "待付款" and still offers both pay and cancel. For example, with the present code, a regression that cancels on dismissal would turn the order into "105" and drop tab 1 to 0. The new assertions catch that. Without the test, nothing fails.

The test then shows that backing out leaves the button usable. A second tap must open a dialog again, which `dialog()` asserts by requiring it to be showing, not just to exist. Confirming it must move the order to "105" and tab 1 to 0, and the row must read "已取消". Those are the same status and texts the long test already expects after a confirmed cancel, so I am not inventing new server behaviour. A count of 0 is also reachable, since the long test waits for `count(unpaid) == 0` after payment.

One edge case is whether the second dialog is a new object or the same one shown again. Either way it is the latest dialog and it is showing, so the helper returns it correctly. Another is that `count` returns -1 while no adapter is set. Waiting for exactly 1 before tapping guarantees the lists have loaded, so that sentinel cannot make the later equality checks pass early. The variable `order` is only assigned once, so the wait lambdas can capture it.

I keep the assertion on the hit count to getOrderList rather than counting calls to a cancel endpoint, because the only path the file already uses with `server.hits` is the list one. A refresh after a cancel would show up there too, as the long test implies when tab 1 refreshes on its own.

Nothing a caller sees changes. The helpers stay private, and the existing tests keep every check they had. The only change to an existing test is that its dialog lookup now fails with a message instead of a null dereference when no dialog is showing.

@@ -3,7 +3,8 @@
  * straight into the server's store, the screen is opened, and the tests check rows, buttons and
  * the status each tap leaves on the server. The helpers at the top select a tab by clicking its
  * strip child, find that tab's list fragment by its "type" argument, count adapter items without
- * header or footer rows, and report a button's visibility; row and the order helpers come from
+ * header or footer rows, report a button's visibility and return the dialog a tap has left
+ * showing; row and the order helpers come from
  * OrdersTestCase. Tabs 0 to 3 are matched to types 1000, 1010, 1020 and 1090, and a tab's fragment
  * must exist before fragment can find it, which is why the lists of tabs 1 to 3 are reached
  * through tab.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
         // Looks the view up inside the row itself; a row layout without that id makes findViewById
         // return null and this line throw.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog the last tap opened; fails when none is showing. */
+    private static Dialog dialog() {
+        // The latest dialog may be null, or an earlier one already closed, when the tap opened
+        // nothing; either way the step fails here rather than clicking into a stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,7 +136,7 @@
         row(all, 1).findViewById(R.id.btn_order_cancel).performClick();
         // The cancel button only opens a dialog; the order is cancelled by the dialog's confirm
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        dialog().findViewById(R.id.btn_dialog_sure).performClick();
         // The server marks the order "105", and tab 1 refreshes from 2 rows to 1 without being
         // selected again.
         waitFor(() -> "105".equals(toCancel.status) && count(unpaid) == 1);
@@ -223,6 +234,38 @@
         assertEquals(before + 1, server.catalog.comments("106").size());
     }
 
+    /** Backing out of the cancel dialog keeps the order, and the button still works afterwards. */
+    @Test
+    public void dismissedCancelDialogKeepsTheOrder() throws Exception {
+        Accounts.User user = newBuyer();
+        // One unpaid order, listed in tab 0 and in tab 1.
+        Orders.Order order = productOrder(user, "101", 1);
+        OriginalityOrderActivity orders = start(OriginalityOrderActivity.class);
+        ListView all = fragment(orders, 0).getListView();
+        waitFor(() -> count(all) == 1);
+        ListView unpaid = tab(orders, 1);
+        waitFor(() -> count(unpaid) == 1);
+        // Lets the list loads finish, so the hit count below moves only if backing out reloads.
+        settleRequests();
+        int asked = server.hits("/CMS/test/getOrderList");
+
+        row(all, 0).findViewById(R.id.btn_order_cancel).performClick();
+        // Backing out of the dialog, as the back key does, must send no cancel.
+        dialog().cancel();
+        assertTrue("the looper never went idle", runFor(1500));
+        assertEquals("101", order.status);
+        assertEquals(asked, server.hits("/CMS/test/getOrderList"));
+        assertEquals(1, count(unpaid));
+        assertEquals("待付款", text(row(all, 0), R.id.txt_order_status));
+        assertTrue(shown(row(all, 0), R.id.btn_order_pay) && shown(row(all, 0), R.id.btn_order_cancel));
+
+        // A second tap opens the dialog again, and its confirm button cancels the order.
+        row(all, 0).findViewById(R.id.btn_order_cancel).performClick();
+        dialog().findViewById(R.id.btn_dialog_sure).performClick();
+        waitFor(() -> "105".equals(order.status) && count(unpaid) == 0);
+        assertEquals("已取消", text(row(all, 0), R.id.txt_order_status));
+    }
+
     /** Paging of the list, the pay screen of a paid order and an operation the order's state refuses. */
     @Test
     public void pagingAndRefusedOrderOperations() throws Exception {
